Building a gradient from boxed color lists always requires a matching list of stop positions. Most callers just want the colors spread evenly from start to end, so they have to compute positions by hand. Passing null for positions with any colors present throws a NullPointerException. The fixed two- and three-color constructors already space their stops evenly, but the list form has no way to ask for that.

The list form should accept a missing positions list and place the stops evenly from 0 to 1. A single color should sit at 0, and explicitly supplied positions should behave exactly as today.

The kind 2 holder stores a gradient as two parallel arrays: colors as an int[] in first and stop positions as a float[] in second. There are three ways to build one. The two-color constructor hardcodes positions {0, 1}. The three-color constructor hardcodes {0, 0.5, 1}. The ArrayList constructor copies colors and positions element by element, reading positions.get(i) on every pass of the loop. If positions is null and colors is non-empty, the first pass throws a NullPointerException. With an empty colors list the loop never runs, so a null positions list slips through and gives two empty arrays.

Evenly spaced stops are the natural default for a gradient. The fixed constructors already use them, but only for two or three colors. Anyone with four or more colors in a list has to compute the fractions by hand. That is easy to get wrong, for example by forgetting that the last stop must be exactly 1.

I want a null positions list to mean "spread the stops evenly". I prefer this over a separate one-argument constructor. A lone null argument would already be ambiguous between the TextView, Animation, Animator, DataSource and EncoderConfig constructors, so adding another single-object overload makes call sites harder to read. Keeping one list entry point and giving null a meaning is simpler, and today null with colors present only ever crashes.

The spacing is computed in a small private static helper, evenStops(count). Stop i gets (float) i / (count - 1). A count of 1 gets a single stop at 0, to avoid dividing by zero and producing NaN. A count of 0 gets an empty array.

I also route the two fixed constructors through this helper, so all kind 2 paths compute even spacing the same way. This does not change their values. For count 2 the stops are 0/1 and 1/1, which is exactly {0, 1}. For count 3 the middle stop is 1f / 2f, which is exactly 0.5f, and the last is 2f / 2f = 1f. The comment on the three-color constructor still says the center color sits at 0.5, which stays true. The class header comment gains a mention that positions default to even spacing.

In the ArrayList constructor, second becomes either the helper's array or a fresh float[size], depending on whether positions is null. The copy loop only reads positions when one was given. The int[] filling is untouched, so a caller that builds a holder from colors [7, 8] and checks first against {7, 8} gets the same result.

The other edge cases stay as they are. A positions list shorter than colors still throws IndexOutOfBoundsException. A null element inside either list still throws NullPointerException when unboxed. Supplied positions are still taken as given and are not sorted or validated. The constructor's doc comment has to describe the new null case next to the existing failure modes.

Some examples. Colors [7, 8, 9] with null positions throw a NullPointerException today. With the change they give first {7, 8, 9} and second {0.0, 0.5, 1.0}. Colors [7] with null positions also throw today, and afterwards give first {7} and second {0.0}. Colors [7, 8] with positions [0.2f, 0.9f] give {7, 8} and {0.2, 0.9} both before and after.

A test should pin down four things:
- null positions with four colors yields {0, 1/3f, 2/3f, 1}, and the last stop equals exactly 1.0f;
- a single color yields {0};
- an empty list yields two empty arrays;
- the two- and three-color constructors still produce {0, 1} and {0, 0.5, 1}.

@@ -1,7 +1,8 @@
 /*
  * A general two-slot holder: the fixed kind tag records which constructor filled first and second,
  * and each method casts those slots to the types it needs, so a method must only be called on a
- * holder built for that use. The stored values include gradient colors with stop positions,
+ * holder built for that use. The stored values include gradient colors with stop positions
+ * (evenly spaced from 0 to 1 when none are given),
  * animations, resource lookups, a lazily built cache directory, a shared event logger, and paired
  * counters or maps. The methods turn stored document values into plain Java objects, find
  * transport backend factories in service metadata, send binder requests, apply window insets,
@@ -215,16 +216,17 @@
     public ValueHolder(int startColor, int endColor) {
         this.kind = 2;
         this.first = new int[]{startColor, endColor};
-        this.second = new float[]{0.0F, 1.0F};
+        this.second = evenStops(2);
     }
 
     /**
      * Same layout with a third stop placed midway, so the center color sits at position 0.5.
+     * Even spacing over three stops gives exactly {0, 0.5, 1}.
      */
     public ValueHolder(int startColor, int centerColor, int endColor) {
         this.kind = 2;
         this.first = new int[]{startColor, centerColor, endColor};
-        this.second = new float[]{0.0F, 0.5F, 1.0F};
+        this.second = evenStops(3);
     }
 
     /**
@@ -316,16 +318,19 @@
      * Builds a kind 2 gradient from boxed lists. positions must have at least as many elements as
      * colors, or get throws IndexOutOfBoundsException, and a null element throws
      * NullPointerException when it is unboxed. For example, colors [c1, c2] and positions [0f, 1f]
-     * give int[]{c1, c2} and float[]{0f, 1f}.
+     * give int[]{c1, c2} and float[]{0f, 1f}. A null positions list spaces the stops evenly from
+     * 0 to 1: colors [c1, c2, c3] give float[]{0f, 0.5f, 1f}, and a single color sits at 0.
      */
     public ValueHolder(ArrayList colors, ArrayList positions) {
         this.kind = 2;
         int size = colors.size();
         this.first = new int[size];
-        this.second = new float[size];
+        this.second = positions == null ? evenStops(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) this.first)[i] = (Integer) colors.get(i);
-            ((float[]) this.second)[i] = (Float) positions.get(i);
+            if (positions != null) {
+                ((float[]) this.second)[i] = (Float) positions.get(i);
+            }
         }
     }
 
@@ -375,6 +380,18 @@
         }
         this.first = start;
         this.second = end;
+    }
+
+    /**
+     * Stop positions for count gradient colors, spread evenly with the first at 0 and the last at
+     * exactly 1. One color gets a single stop at 0, and a count of 0 gives an empty array.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = count == 1 ? 0.0F : (float) i / (count - 1);
+        }
+        return stops;
     }
 
     /**
